The hotel list screens (directory, hotels near me, hotel search, contact list) go blank when the server returns no properties. A search that matches nothing looks the same as a screen that is still loading or broken. There is also no guard against answers arriving out of order. If someone searches twice in quick succession and the first answer comes back last, its hotels replace the ones for the newer search while the box still shows the newer text. The list should always show the answer to the latest request, and an empty result should say so plainly.

Every subclass funnels through `load(latitude, longitude, search)`. The directory and contact list call it through the default `getData()` with 0,0 and an empty string. Hotels near me calls it with a real location and an empty search. Hotel search calls it with 0,0 and whatever is typed in its text box, each time its button is tapped. Each call starts a new `MultiPropertyCategoriesAPI.properties` request. When an answer arrives, `onSuccess` does `rows.removeAllViews()` and adds one row per property. Nothing records which request an answer belongs to, and nothing happens when the loop adds no rows.

That leaves two gaps, and both are about whether the list truthfully reflects what the user asked for. First, an empty answer leaves `rows` empty, so the screen shows only the navigation title. Second, overlapping requests race. If a user searches "Paris" and then "Rome", two callbacks are outstanding. Whichever finishes last wins, because each one clears the container and refills it. If "Paris" finishes second, the screen shows Paris hotels under a search box reading "Rome". The same can happen on hotels near me if its `getData()` runs again while an earlier lookup is still in flight.

For the race, I tag each request. A private `int latestRequest` field is incremented in `load`, and the callback captures its own number as a final local. On arrival, the callback returns at once unless its number still equals `latestRequest`. This fits the single-threaded model the code already relies on, since `onSuccess` touches views directly and so is delivered on the main thread. A plain int compared on that thread needs no synchronisation. I considered cancelling the earlier request instead, but the API object exposes nothing I can see to cancel, and the answer is cheap to drop. Ignoring stale answers is the smallest reliable fix.

For the empty case, I count the rows added in the loop. When the count is zero, I add a single centred message into `rows`. I count rather than ask the collection whether it is empty, because the loop only assumes `getProperties()` is iterable. Placing the message inside `rows` means the next answer's `removeAllViews()` clears it along with any old rows, so no separate view has to be shown or hidden. That also avoids touching the layout files: a layout-level empty view would need a new id in `multi_property_list`, which every subclass shares. A programmatic `TextView` keeps the change inside this class.

The wording should fit the request. With a non-blank search it reads: No hotels match "Rome". With no search but a location other than 0,0, it reads: No hotels found near you. Otherwise it falls back to: No hotels found. The location test mirrors the rule already stated in the javadoc of `load`, where 0,0 means no location. I trim the search text before testing and quoting it, so a stray space neither counts as a search nor shows up inside the quotes. A null search is treated as blank, in case some caller passes one.

Worked through: today, searching "zzz" with no matches clears the container and leaves it blank. Afterwards it shows one line, No hotels match "zzz". Today, "Paris" (request 1) followed by "Rome" (request 2), with Paris answering last, shows Paris hotels. Afterwards `latestRequest` is 2 when the Paris callback runs with 1, so it returns without touching `rows`, and the Rome rows stay.

The message view is built from `rows.getContext()` rather than `getActivity()`, so it depends only on the container it goes into. Padding is converted from 24dp with `TypedValue.applyDimension` so it scales across screens. This needs imports for `TypedValue` and `Gravity`. The `search` parameter becomes final so the anonymous callback can read it. That changes nothing for subclasses, which call `load` with the same three arguments and keep compiling as they are. The class javadoc gains a sentence about the empty message and latest-answer behaviour, and the javadoc on `load` notes that only the latest call's answer is shown.

One thing I leave alone: if a request fails, the previous rows stay on screen. Whatever failure hook `DefaultHttpCallback` offers is outside this class's current use, and handling errors is a separate question from showing empty and current results. Tapping a row still calls `ConfigureSingleApp` exactly as before, and the row layout is untouched.

A test should pin down three things. Two overlapping `load` calls whose answers arrive in reverse order must leave the second call's rows. An empty answer for a non-blank search must produce exactly one child whose text quotes the trimmed search. An empty answer with a non-zero location and an empty search must produce the "near you" wording, while 0,0 with an empty search must produce the plain fallback.

@@ -1,6 +1,8 @@
 package com.seltetor.fragments.multi;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,15 @@
  * The group's hotels under a title (hotel directory, hotels near me, hotel search, contact list):
  * the properties that MultiPropertyCategoriesAPI answers for a location and search text, one
  * multi_hotel_directory_property row each; a tap on a row switches into that property's app, as
- * on the home screen's properties table.
+ * on the home screen's properties table. Only the answer to the latest request is shown, and an
+ * empty answer shows a short message in place of the rows.
  */
 public abstract class MultiPropertyListFragment extends BaseFragment {
 
     protected View view;
     private LinearLayout rows;
+    /** Counts the requests made by load(); answers to any earlier request are ignored. */
+    private int latestRequest;
 
     /** The title shown above the list. */
     protected abstract String getTitle();
@@ -46,14 +51,27 @@
         load(0.0, 0.0, "");
     }
 
-    /** Lists the properties matching the search text, nearest first for a location other than 0,0. */
-    protected void load(double latitude, double longitude, String search) {
+    /**
+     * Lists the properties matching the search text, nearest first for a location other than 0,0.
+     * Only the answer to the latest call is shown; an empty answer shows a message instead of rows.
+     */
+    protected void load(double latitude, double longitude, final String search) {
+        final int request = ++latestRequest;
+        final boolean nearby = latitude != 0.0 || longitude != 0.0;
         new MultiPropertyCategoriesAPI(MainActivity.mainActivityInstance).properties(0, latitude, longitude, search, new DefaultHttpCallback() {
             @Override
             public void onSuccess(ModelResult result) {
+                if (request != latestRequest) {
+                    return;
+                }
                 rows.removeAllViews();
+                int count = 0;
                 for (Property property : ((MultiProperty) result.getObj()).getProperties()) {
                     rows.addView(row(property));
+                    count++;
+                }
+                if (count == 0) {
+                    rows.addView(emptyMessage(search, nearby));
                 }
             }
         });
@@ -79,4 +97,26 @@
         });
         return row;
     }
+
+    /** The line shown in place of rows when no property matches, naming the search text if there is one. */
+    private View emptyMessage(String search, boolean nearby) {
+        String trimmed = search == null ? "" : search.trim();
+        String text;
+        if (!trimmed.isEmpty()) {
+            text = "No hotels match \"" + trimmed + "\".";
+        } else if (nearby) {
+            text = "No hotels found near you.";
+        } else {
+            text = "No hotels found.";
+        }
+        TextView message = new TextView(rows.getContext());
+        message.setText(text);
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                rows.getResources().getDisplayMetrics());
+        message.setPadding(padding, padding, padding, padding);
+        message.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return message;
+    }
 }
